The WAN check on the login form tests the server that is selected when the check starts, but the user can pick another server before the answer arrives. The old answer is then shown as if it applied to the new selection, so the form can report success or failure for a server nobody has tested. The outcome shown should always belong to the server selected when the answer comes in. If the selection has changed, the form should go on checking and report on the current server instead. An unchanged selection must behave as it does today.

The constructor reads the selected item of the server combo once, falls back to the first entry of LoginServers.SERVERS when nothing is selected, wraps that server in a MiscUrlsConnection and passes it to MiscUrlsChecker.check. The server lives only in a local variable, so once the constructor returns this object no longer knows which server it asked about. When run is called later, it takes MiscUrlsChecker.isReachable() at face value and goes on to report it.

That is the cause of the problem. A reachability answer means something only together with the server it was obtained for, and that pairing is lost. Between the start of the check and the call to run there is a wait on the network, which is exactly when an impatient user is likely to open the combo and try another entry. Nothing at the point where run reads the answer compares it with the current selection.

Take two servers, A and B, with A selected at the start. A is reachable, B is not, and the user switches to B while the check is under way. Under the present lines connected becomes true and the form reports SUCCESS while B is selected. Under the new lines run finds that the target is now B while the tested server is A, starts a check for B and returns; when that one completes, both are B, isReachable() gives false and the form reports FAILURE. With the roles swapped, today's form blames a working server for another one's outage.

The checker therefore has to remember the server it tested, and run has to compare it with the one that counts now before it reads the answer. The lookup with its fallback is needed in both places, so it moves into one method. That matters for the case with no selection: comparing the raw combo value, which is null, with the first entry of SERVERS would look like a change every time and the check would never finish. With the same fallback on both sides, no selection at the start and none at the end gives the first entry twice, and the result is shown as before.

I could simply drop an outdated answer, as run already does when the label is no longer visible. That would leave the form on CHECKING with nothing left to finish it. Disabling the combo during the check would also avoid the mismatch, but it would make the user wait on a server they have already given up on. Starting again for the current server gives them the answer they want, and the label can keep the CHECKING text, because that is still true.

Placement matters too. The comparison comes after the return for a label that is not visible, so a check whose label has been hidden is not revived by a changed selection. It comes before isReachable() is read, so the old answer is never used. The tested server is stored before MiscUrlsChecker.check is called, so the field is already set even if the callback arrives very quickly. Several switches in a row cost at most one new check per outdated answer, and the last one settles on whatever is selected then.

Two things outside this code still have to be checked. Starting a new check from inside run assumes that MiscUrlsChecker accepts a call to check while it is delivering a result; it probably does, but if it tidied up its state afterwards it could lose the second request. The form may also react to some selection changes by itself, in which case the comparison is just a safeguard. WanCheckSuccessTask relies only on the message and on hiding the label through the static accessors, and those keep their signatures.

A test should pin down four cases: an unchanged selection reports after a single check; a switch from A to B triggers a second check with B and shows no result for A; no selection throughout finishes after one check against the first entry; and a hidden label with a changed selection starts nothing. I compare with equals, so two equal ServerConnection objects, if that class defines equality, do not cause a needless repeat.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the login server can be reached over the WAN and reports the result on the login
  * form's WAN label. The constructor shows CHECKING and hands itself to MiscUrlsChecker with a
- * connection for the selected server. run then shows SUCCESS or FAILURE. Each message change first
- * clears any pending hide timer and label listener.
+ * connection for the selected server. run then shows SUCCESS or FAILURE, or checks again if another
+ * server has been selected in the meantime. Each message change first clears any pending hide timer
+ * and label listener.
  */
 package obtator.jclient;
 
@@ -24,6 +25,11 @@
 
 	private Scheduler timer;
 
+	/**
+	 * The server that the latest check was started for.
+	 */
+	private ServerConnection testedServer;
+
 	final LoginForm form;
 
 	boolean isChecked() {
@@ -36,16 +42,30 @@
 		LoginForm.getWanLabel(form).setVisible(true);
 		LoginForm.prepareServers(form);
 
-		final MiscUrlsConnection con;
+		startCheck();
+	}
+
+	/**
+	 * Returns the server that a check has to cover at this moment.
+	 */
+	private ServerConnection findTargetServer() {
+		// With no server selected, the first entry of LoginServers.SERVERS is used.
+		final ServerConnection selectedServer = (ServerConnection) LoginForm.getServerCombo(form).getSelectedItem();
+		if (selectedServer == null) {
+			return (ServerConnection) LoginServers.SERVERS.get(0);
+		}
+		return selectedServer;
+	}
+
+	/**
+	 * Starts a check of the current target server. The server is remembered before the check
+	 * begins, so that run can tell whether the result still fits the selection.
+	 */
+	private void startCheck() {
 		MiscUrlsChecker.isReachable();
 		MiscUrlsChecker.reset();
-		// With no server selected, the first entry of LoginServers.SERVERS is used.
-		ServerConnection selectedServer = (ServerConnection) LoginForm.getServerCombo(form).getSelectedItem();
-		if (selectedServer == null) {
-			selectedServer = (ServerConnection) LoginServers.SERVERS.get(0);
-		}
-		con = new MiscUrlsConnection(selectedServer);
-		MiscUrlsChecker.check(this, con, null);
+		testedServer = findTargetServer();
+		MiscUrlsChecker.check(this, new MiscUrlsConnection(testedServer), null);
 	}
 
 	@Override
@@ -63,6 +83,12 @@
 		boolean connected = LoginForm.getWanLabel(checker.form).isVisible();
 		if (BaseFrame.phaseCounter == 0) {
 			if (!connected) {
+				return;
+			}
+			// The selection changed during the check, so the result says nothing about the
+			// current server. The label keeps its text until the new check is done.
+			if (!findTargetServer().equals(testedServer)) {
+				startCheck();
 				return;
 			}
 			connected = MiscUrlsChecker.isReachable();
